Command data longer than 255 bytes cannot be sent to a card today: the factories that take data throw, and every caller with a larger object has to cut it up and mark the class byte by hand. We want one call that turns such data into the ordered series of short commands defined by ISO 7816-4 command chaining, both with and without an expected response length. A class byte already marked as chained should be rejected there. Data that fits one command should yield exactly that command, and the existing single-command factories must behave as before.

The class builds short command APDUs: a four-byte header, then an optional one-byte Lc with its data and an optional one-byte Le. Because Lc is a single byte, checkDataSize refuses any array longer than 255 bytes with an IllegalArgumentException. That refusal is right for one command, since a length of 300 has no representation in that field. What is missing is any way forward for a caller who really has 300 bytes to deliver.

The need is easy to see from the instruction list, which includes PUT_DATA with the value 0xda. Storing an object on a card is the typical case where the payload outgrows one short command. Today the caller would have to slice the array, work out which slice is last, and alter the class byte of the others. Those are APDU encoding rules, so I want them to live in the class that already owns the encoding.

ISO 7816-4 defines the mechanism. A long data field is spread over consecutive commands that share INS, P1 and P2, and bit 0x10 of the class byte is set on every command except the last. The card joins the data fields and acts on the whole once the unmarked command arrives. Each piece is an ordinary short APDU, which suits a class that builds nothing else.

The alternative the code itself suggests is extended length, where Lc grows to three bytes and the limit in checkDataSize goes up. I decide against it. It changes the wire format of a single command, and both the reader and its transport have to accept longer messages. Chaining asks nothing new of the transport, because no single command exceeds what it already carries. It does need a card that supports chaining, which the caller has to know in any case.

I also do not want the existing factories to start splitting silently. They return one Apdu, and callers hand that single object to a transmit method, so there is no room in the signature for several commands. The exception for oversized data is still the correct answer there. Chaining therefore becomes a separate, explicit choice: t0t1Chain and t1Chain, each returning a List of Apdu in sending order.

Two entry points mirror the split the class already makes in its naming. t0t1Chain ends in a command with data and no Le, and t1Chain ends in a command with data followed by Le. In both, the leading commands carry no Le, because no response data is due until the chain is complete. That makes the leading part identical, so leadingCommands builds it once and each factory only appends its own final command.

Take cla 0x00, ins 0xda, p1 0x01, p2 0x02 and 300 data bytes. At present checkDataSize throws with the text "Data cannot fit into short apdu, data size: 300". With t0t1Chain the result is two commands. The first starts 10 DA 01 02 FF and carries 255 bytes, 260 in total. The second starts 00 DA 01 02 2D and carries the remaining 45 bytes, 50 in total. With t1Chain and an le of 0, the first is the same and the second gains a trailing zero byte, making 51.

The boundaries deserve care. An array of 255 bytes gives a single block, so the list holds one command with the class byte untouched. An array of 256 gives blocks of 255 and 1. An array of 510 gives exactly two full blocks, and there must not be an empty third one, which would turn the second block into a leading command and finish the chain with nothing. The loop in splitData stops as soon as the offset reaches the array length, so that case comes out right.

Empty data is the other end. A plain while loop would produce no blocks at all, and picking the last block would then fail with an index error. I use a do-while loop, so an empty array yields one empty block and the chain consists of whatever the matching single-command factory builds for empty data. This keeps the rule simple: whenever the data fits one command, the list contains just that command, with no special case for the caller to remember.

The class byte needs a check of its own. If a caller passes 0x10 or 0x90, the bit is already set, and the final command would go out marked as unfinished; the card would then keep waiting for more data. Clearing the bit quietly would hide a mistake, so I throw an IllegalArgumentException, as the size check does for its argument. The test is a mask on bit 0x10, so a class passed as a negative byte such as (byte) 0x80 is still accepted, and its leading commands encode as 0x90.

The check runs even when the data would fit into one command. Otherwise a wrong class byte would pass with small payloads and only fail once an object grows beyond 255 bytes, which is an unpleasant way to discover it. It applies to the chain factories alone. Someone who builds a chain by hand with the single-command factories, setting the bit personally, is not affected, because nothing there looks at the class byte.

Splitting copies each slice with Arrays.copyOfRange before the factory writes it into its buffer, so the data is copied twice. I could avoid that by giving the factories an offset and a length, but that would mean reworking methods that otherwise need no change. The payloads are card objects, probably a few kilobytes at most, so the second copy does not matter. Reusing t0t1 and t1 as they stand also ensures that chained commands are encoded exactly like unchained ones.

Sending stays with the caller. The commands have to go out in order, and the status words of each should be checked before the next one is sent, since a card may refuse partway through. The exchange code works on one command at a time and issues GET_RESPONSE itself, so looping over the list there should probably be enough, though that still has to be checked when the first caller is written. The comment on checkDataSize should also say that the limit is per command and point to the chain factories.

A test should pin the bytes, not only the list size. I would check 300 bytes through both factories against the sequences above, then 255, 256 and 510 for the block boundaries, and an empty array against the single-command result. Joining the data fields of a chain should give back the input array. Class bytes 0x10 and 0x90 should throw for short data as well as long, and 300 bytes passed to the single-command t0t1 should still throw as it does now.

@@ -2,11 +2,16 @@
  * Builds short command APDUs as read-only ByteBuffers. Each factory method writes the CLA, INS, P1
  * and P2 header, then an optional one-byte Lc with its data and an optional one-byte Le, into a
  * buffer sized exactly for them, and passes it to the private constructor. The constructor rewinds
- * the buffer so that asBytes and asByteBuffer see the whole command.
+ * the buffer so that asBytes and asByteBuffer see the whole command. The chain factory methods
+ * spread data that is too long for one command over several such commands (ISO 7816-4 command
+ * chaining).
  */
 package ru.ralvitor.rtcore.reader.card;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Apdu {
 
@@ -19,6 +24,9 @@
     private static final int LC_SIZE = 1;
     private static final int LE_SIZE = 1;
 
+    // Set in the class byte of every command of a chain except the last one.
+    private static final int CLA_CHAINING_BIT = 0x10;
+
     private final ByteBuffer mData;
 
     /**
@@ -32,8 +40,45 @@
     }
 
     /**
-     * Lc is a single byte, so data longer than 255 bytes cannot be encoded; for example, 300 bytes
-     * throws.
+     * The chain factories set the chaining bit themselves. A class byte that already has it would
+     * leave the last command marked as unfinished; for example, 0x10 throws.
+     */
+    private static void checkChainingClass(int cla) {
+        if ((cla & CLA_CHAINING_BIT) != 0) {
+            throw new IllegalArgumentException("Chaining bit is already set in class byte: " + cla);
+        }
+    }
+
+    /**
+     * Cuts data into blocks that each fit into one command; 300 bytes give blocks of 255 and 45.
+     * Empty data gives one empty block, so there is always a last block.
+     */
+    private static List<byte[]> splitData(byte[] data) {
+        List<byte[]> blocks = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + MAX_SHORT_APDU_COMMAND_LENGTH, data.length);
+            blocks.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
+        return blocks;
+    }
+
+    /**
+     * Commands for all blocks but the last, with the chaining bit set. They have no Le, because the
+     * card returns no data until the chain is complete.
+     */
+    private static List<Apdu> leadingCommands(int cla, int ins, int p1, int p2, List<byte[]> blocks) {
+        List<Apdu> chain = new ArrayList<>();
+        for (byte[] block : blocks.subList(0, blocks.size() - 1)) {
+            chain.add(t0t1(cla | CLA_CHAINING_BIT, ins, p1, p2, block));
+        }
+        return chain;
+    }
+
+    /**
+     * Lc is a single byte, so data longer than 255 bytes cannot be encoded in one command; for
+     * example, 300 bytes throws. The chain factories split such data before it gets here.
      */
     private static void checkDataSize(byte[] data) {
         if (data.length > MAX_SHORT_APDU_COMMAND_LENGTH) {
@@ -105,6 +150,21 @@
     }
 
     /**
+     * Chain of commands with Lc and data and no Le, for data of any length. Data of up to 255 bytes
+     * gives a single command without the chaining bit.
+     *
+     * @param cla class byte without the chaining bit
+     * @return Commands in the order in which they must be sent
+     */
+    public static List<Apdu> t0t1Chain(int cla, int ins, int p1, int p2, byte[] data) {
+        checkChainingClass(cla);
+        List<byte[]> blocks = splitData(data);
+        List<Apdu> chain = leadingCommands(cla, ins, p1, p2, blocks);
+        chain.add(t0t1(cla, ins, p1, p2, blocks.get(blocks.size() - 1)));
+        return chain;
+    }
+
+    /**
      * Le is cast to a byte, so 256 is written as 0.
      */
     public static Apdu t0t1(int cla, int ins, int p1, int p2, int le) {
@@ -140,6 +200,22 @@
         bb.put(data);
         bb.put((byte) le);
         return new Apdu(bb);
+    }
+
+    /**
+     * Chain of commands for data of any length, where only the last command has Le. Data of up to
+     * 255 bytes gives a single command without the chaining bit.
+     *
+     * @param cla class byte without the chaining bit
+     * @param le  expected response length, written to the last command
+     * @return Commands in the order in which they must be sent
+     */
+    public static List<Apdu> t1Chain(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        checkChainingClass(cla);
+        List<byte[]> blocks = splitData(data);
+        List<Apdu> chain = leadingCommands(cla, ins, p1, p2, blocks);
+        chain.add(t1(cla, ins, p1, p2, blocks.get(blocks.size() - 1), le));
+        return chain;
     }
 
     public enum Ins {
